Message records from the history call are read straight into the app's conversation logic. Sender, receiver, group and message ids are compared and used as keys. The message type is matched against names, and the send time is parsed. If the server pads any of these values with spaces or a trailing newline, messages land in the wrong conversation, look like group messages, are not recognised as duplicates, or fail on the type lookup. Reading a record should give these values without surrounding whitespace. Message text and file names must still come back exactly as stored, and missing values must still read as null.

This record model is a plain holder. Every field is a String, and every getter returns its field unchanged. The header comment says so, and it says any interpretation of values such as SendTime is left to calling code. So whatever characters the server puts into a value, the app gets them back byte for byte, including leading or trailing spaces, tabs, or a stray carriage return.

That matters because of how the program uses the record. The history handler checks MessageDao for the msgId to skip duplicates, builds a conversation id from the sender and receiver, and compares the sender to the peer id with equals. It treats the record as a group message when TextUtils.isEmpty(groupId) is false and the sender does not contain "EHOS_DOCTOR". It tests the type with equals("system") and then passes it to MessageType.valueOf. It also parses the send time and hands the file URL on for loading. Each of these is an exact-match or strict-parse operation. A single pad character turns a correct value into a wrong one.

Two examples. Suppose MsgType arrives as "text " with a trailing space. Today getMsgType returns "text ", the equals("system") test is false, and MessageType.valueOf("text ") throws IllegalArgumentException, because no Java enum constant name can contain a space. With the new getter the caller receives "text" and the lookup behaves as it does for a clean record. Now suppose groupId arrives as "  ". Today isEmpty sees a two-character string, so a one-to-one message whose sender does not contain "EHOS_DOCTOR" is treated as a group message. With the new getter it reads "", isEmpty is true, and the message is classified by its sender and receiver as intended.

The obvious place to normalise would be the setters, since they are the entry points by name. But the field comment says that code mapping data onto this class works by field name with these exact spellings. That is probably reflective JSON mapping, which writes the private fields directly and never calls a setter. Trimming in the setters would therefore leave every deserialised record untouched. The only point every read passes through is the getter, so that is where the cleanup belongs. The setters stay as they are and still store exactly what they are given. A value put in by hand and read back is then treated the same way as one that came from the network.

I do not want to rename fields or change their capitalisation to fix anything here. The mixed casing is the wire contract with the server, and the comment pins it down. Whatever the server sends keeps mapping onto the same fields.

Not every field should be trimmed. MsgContent is the message body a person typed. Leading indentation or trailing spaces may be intentional, and the caller stores it as the message body verbatim, so it must come back exactly as stored. FileName is a display name chosen by a user and can legitimately contain edge whitespace, so it stays as stored too. The fields that are keys, identifiers, the type discriminator, the timestamp and the URL get cleaned. Those are groupId, appointmentId, Sender, Receiver, SendTime, MsgType, FileUrl, ThirdSdkAccount and msgId. None of them has any meaning in surrounding whitespace.

Null handling must not change. A field the server omits is null today, and callers may tell "missing" apart from "present". So the shared helper returns null for null and calls trim only on a real string. This is not a new guard against nulls. It keeps the present contract while normalising present values. A value made only of whitespace becomes the empty string, not null. That is the honest result of trimming, and for groupId it is exactly what makes the emptiness check correct.

I use String.trim rather than anything broader. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch characters inside the value, so an id like "a b" is left as it is. The helper is private and static because it depends on no state, and callers should not treat it as part of the model's API.

The comments have to stay true. The header comment should say which getters normalise and which return values as stored. The field comment should note that mapping bypasses the setters, which is why normalisation happens on read. The accessor comment should name the helper and restate that null stays null. The SendTime and MsgType getters get a short note each, because those are the two values callers parse or look up, and the reason for trimming them is least obvious there.

For callers whose data is already clean, nothing changes. A value with no edge whitespace is returned as the same content, and trim returns the same string when nothing needs stripping. The difference appears only for padded values, and that is the behaviour the task asks for. The history handler compiles unchanged, since every getter keeps its name and String return type. The remote interface that returns lists of these records is unaffected, because nothing about field names or the stored shape moves.

A test should pin down each side of the split. One case sets padded values through the setters for every trimmed field and asserts that the getters return them stripped. It also checks that a padded MsgContent and FileName come back unchanged. Another sets each field to null and asserts null is returned. A third sets groupId to whitespace only and asserts the getter returns the empty string. Ideally one case builds a record by field-name mapping from a JSON object with padded values, which covers the path that never touches the setters.

One more point to check later is whether any caller relies on the raw padded form, for example to echo a value back to the server. I know of no such use, and the history handler would only be helped by clean values. If such a caller ever appears, the stored field still holds the original, so it could be exposed separately without undoing this.

@@ -2,7 +2,9 @@
  * Holds one message record: sender, receiver, send time, message type, content, file name and URL,
  * a third-party SDK account, and group, appointment and message ids. Every field is a String
  * exposed through a getter and a setter, so any parsing of SendTime into a time value has to
- * happen in calling code.
+ * happen in calling code. The getters for ids, accounts, the type, the time and the URL return
+ * the stored value without surrounding whitespace; MsgContent and FileName come back exactly as
+ * stored.
  */
 package com.solnevo.data.model;
 
@@ -11,6 +13,8 @@
     /**
      * Sender through ThirdSdkAccount start with a capital letter, while groupId, appointmentId and
      * msgId do not. Code that maps data onto these fields by name sees these exact spellings.
+     * Such mapping writes the fields directly and does not pass through the setters, so the
+     * fields may hold values exactly as received and are only normalised when read.
      */
     private String Sender;
     private String Receiver;
@@ -26,10 +30,13 @@
 
     /**
      * The accessors keep the capitalised field names out of their method names, so getSender()
-     * reads the field Sender.
+     * reads the field Sender. Getters for identifiers, accounts, the type, the time and the URL
+     * pass the stored value through clean(), so padding around a value never reaches callers
+     * that compare, look up or parse it. A missing value still comes back as null. Setters store
+     * what they are given unchanged.
      */
     public String getGroupId() {
-        return groupId;
+        return clean(groupId);
     }
 
     public void setGroupId(String groupId) {
@@ -37,7 +44,7 @@
     }
 
     public String getAppointmentId() {
-        return appointmentId;
+        return clean(appointmentId);
     }
 
     public void setAppointmentId(String appointmentId) {
@@ -45,7 +52,7 @@
     }
 
     public String getSender() {
-        return Sender;
+        return clean(Sender);
     }
 
     public void setSender(String Sender) {
@@ -53,23 +60,31 @@
     }
 
     public String getReceiver() {
-        return Receiver;
+        return clean(Receiver);
     }
 
     public void setReceiver(String Receiver) {
         this.Receiver = Receiver;
     }
 
+    /**
+     * Returns the send time as text without surrounding whitespace, so that calling code parsing
+     * it into a time value does not trip over padding; the text itself is not reformatted.
+     */
     public String getSendTime() {
-        return SendTime;
+        return clean(SendTime);
     }
 
     public void setSendTime(String SendTime) {
         this.SendTime = SendTime;
     }
 
+    /**
+     * Returns the message type without surrounding whitespace, so that it can be compared with a
+     * type name or looked up as one; its case is left as stored.
+     */
     public String getMsgType() {
-        return MsgType;
+        return clean(MsgType);
     }
 
     public void setMsgType(String MsgType) {
@@ -93,7 +108,7 @@
     }
 
     public String getFileUrl() {
-        return FileUrl;
+        return clean(FileUrl);
     }
 
     public void setFileUrl(String FileUrl) {
@@ -101,7 +116,7 @@
     }
 
     public String getThirdSdkAccount() {
-        return ThirdSdkAccount;
+        return clean(ThirdSdkAccount);
     }
 
     public void setThirdSdkAccount(String ThirdSdkAccount) {
@@ -109,10 +124,19 @@
     }
 
     public String getMsgId() {
-        return msgId;
+        return clean(msgId);
     }
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Strips surrounding whitespace from a value read from the record, keeping null as null so
+     * that callers can still tell a missing field from a present one. A value made only of
+     * whitespace becomes the empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
